A text spec can only say whether it equals another one. When two specs differ, whoever shows the text cannot tell a new brush, alpha or background from a new string, line limit or padding, so the safe answer is always to measure everything again, even for a simple fade. Let a spec report, against the one it replaces, whether nothing changed, only its painting changed, or its layout may have changed. Having no earlier spec should count as a layout change. The report must agree with equality, whose results stay exactly as they are today.

The spec holds two sorts of data side by side. The text, span styles, overflow, letter spacing, line height, line limits and paddings can influence how much room the text takes and where its lines break. The brush, the alpha and the background are about how it is painted. Today equals folds all of these into one long condition and gives back a single boolean, so the reason for a mismatch is lost the moment it is found.

Take two specs that agree on everything except alpha, 1.0f in one and 0.5f in the other. The present condition fails at the alpha comparison and equals returns false. Take another pair that agrees on everything except maxLines, 1 against 2, and equals again returns false. The first pair needs only a repaint and the second needs a fresh measurement, yet a caller sees the same answer. With the new method the first pair gives CHANGE_PAINT and the second CHANGE_LAYOUT, while equals still returns false for both.

The fields are public, so a caller could compare them on its own. I do not want that: each caller would keep its own list of which fields matter for layout, and a field added later would silently be missed there. The split belongs next to the fields. I put it into two private helpers, hasSameLayout and hasSamePaint, and let equals be the conjunction of the two. That way changeFrom and equals cannot drift apart, since both rest on the same comparisons. A comment in equals says that a new field goes into exactly one helper.

For the result I prefer one method with three int constants over two public booleans. With two booleans a caller has to ask in the right order and remember that a layout change outranks a paint change. Here the ranking is built in: if both kinds differ, say alpha and maxLines together, layout is checked first and CHANGE_LAYOUT comes back. The constants rise from 0 to 2 with the amount of work, so a caller that gathers several specs can keep the largest value.

Span styles are the one field that could fall on either side. A span might carry nothing but a colour, or it might carry something that alters the width. The spec holds a raw List and has no knowledge of its elements, so I count any difference there as layout. The cost of being wrong in that direction is an unneeded measurement, whereas the other direction would probably leave stale line breaks on screen. The background is a FillBrush just like the foreground, so it goes with paint.

Equality has to keep its results. The floats are still compared with ==, so 0.0f and -0.0f count as the same and a NaN never matches another instance. In changeFrom a NaN paddingTop therefore yields CHANGE_LAYOUT against any other instance, and a NaN alpha yields at least CHANGE_PAINT, which is the cautious side. The identity check at the start of changeFrom mirrors the one in equals, so a spec compared with itself gives CHANGE_NONE even with a NaN inside. Brush and background still go through Intrinsics.areEqual and may be null. The layout helper runs first and starts with text, so the text is still the first thing compared. A null previous has no counterpart in equals beyond false; I treat it as CHANGE_LAYOUT, because nothing has been measured yet.

Nothing existing has to move for this. The constructor signature and the public fields keep their shape, and I leave hashCode alone, which matters because Typography combines the hash codes of its specs into its own. Whatever draws these specs can adopt changeFrom later; which places would gain from it still has to be checked.

A test should vary one field at a time from a common base and pin down the constant for each of the fourteen, together with the rule that two distinct specs are equal exactly when changeFrom gives CHANGE_NONE. It should also cover a null previous, a pair that differs in both paint and layout, a null brush against a set one, 0.0f against -0.0f, and a NaN field compared both with itself and with a second instance.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing text, its span styles, and its brush, alpha, spacing, line and
  * padding settings. equals and hashCode cover every field, so two specs built from the same inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. changeFrom tells whether two specs differ in their layout or only in
+ * how they are painted.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleSpec extends TableEntry {
+
+    // Results of changeFrom, rising with the work needed to show the new spec.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAINT = 1;
+    public static final int CHANGE_LAYOUT = 2;
 
     public final String text;
     public final List spanStyles;
@@ -42,6 +48,33 @@
         this.paddingEnd = paddingEnd;
     }
 
+    // Tells what has to be redone when this spec replaces previous. A layout change outranks a paint
+    // change, and a null previous counts as a layout change because nothing has been measured yet.
+    public final int changeFrom(TextStyleSpec previous) {
+        int change;
+        if (this == previous) {
+            change = CHANGE_NONE;
+        } else if (previous == null || !this.hasSameLayout(previous)) {
+            change = CHANGE_LAYOUT;
+        } else if (!this.hasSamePaint(previous)) {
+            change = CHANGE_PAINT;
+        } else {
+            change = CHANGE_NONE;
+        }
+
+        return change;
+    }
+
+    // Any difference in spanStyles counts as layout, since a span may alter the size of the text.
+    private boolean hasSameLayout(TextStyleSpec that) {
+        return this.text.equals(that.text) && this.letterSpacing == that.letterSpacing && this.lineHeight == that.lineHeight && this.minLines == that.minLines && this.maxLines == that.maxLines && this.paddingTop == that.paddingTop && this.paddingBottom == that.paddingBottom && this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd && this.overflow == that.overflow && Intrinsics.areEqual(this.spanStyles, that.spanStyles);
+    }
+
+    // brush and background may be null.
+    private boolean hasSamePaint(TextStyleSpec that) {
+        return Intrinsics.areEqual(this.brush, that.brush) && this.alpha == that.alpha && Intrinsics.areEqual(this.background, that.background);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -50,9 +83,9 @@
         } else if (other != null && TextStyleSpec.class == other.getClass()) {
             TextStyleSpec that = (TextStyleSpec) other;
             // Requires exactly this class, not a subclass. Floats are compared with ==, so 0.0f
-            // equals -0.0f and a NaN field makes a spec unequal to any other instance. brush and
-            // background may be null.
-            if (this.text.equals(that.text) && Intrinsics.areEqual(this.brush, that.brush) && this.alpha == that.alpha && Intrinsics.areEqual(this.background, that.background) && this.letterSpacing == that.letterSpacing && this.lineHeight == that.lineHeight && this.minLines == that.minLines && this.maxLines == that.maxLines && this.paddingTop == that.paddingTop && this.paddingBottom == that.paddingBottom && this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd && this.overflow == that.overflow && Intrinsics.areEqual(this.spanStyles, that.spanStyles)) {
+            // equals -0.0f and a NaN field makes a spec unequal to any other instance. Every field
+            // is compared in exactly one of the two helpers, and a new field must join one of them.
+            if (this.hasSameLayout(that) && this.hasSamePaint(that)) {
                 result = true;
             } else {
                 result = false;
